On the cash payment screen, the typed amount is judged by two different rules. With an order sum of 450, typing 450 clears the error, yet saving 450 is refused with that same error. Clearing the field leaves an old error showing, and a number too large for an int throws while the user is still typing. Typing and saving should agree that the amount must be above the sum, an emptied field should show no error until save is tapped, and an unreadable amount should get the existing error. Accepted amounts and returned summaries must stay as they are.

The screen decides whether a typed amount is acceptable in two places, and each place has its own condition. The text watcher on edit_money reads the sum from the intent and shows the error when the sum is greater than the typed number. The btn_save handler reads the same extra again and goes on only when the sum is less than the typed number. These conditions are not opposites, because they disagree when both numbers are equal.

Take an order sum of 450 and an input of 450. In onTextChanged, 450 > 450 is false, so the else branch sets the error to an empty string and the field looks fine. On save with moneyAmount at 1, 450 < 450 is false, so control reaches the branch for moneyAmount != 0 and shows checkout_payment_money_error. The user is told the amount is good and then, without changing anything, that it is not.

One of the two rules has to give way, and I keep the strict one. This path is for a customer who needs change, and handing over exactly 450 for a 450 order leaves nothing to give back; the no row already covers that case. Save is also the rule that decides what leaves the screen, so keeping it means that no amount accepted today becomes refused and none refused today becomes accepted. Only the hint during typing moves, and the watcher's comment about "not below" goes away with its condition.

The second weakness is the conversion. Both places call toInt() on the raw text after checking only that it is not empty. If the sum is 450 and the user types 3000000000, the first nine digits parse as 300000000 and clear the error, but the tenth digit takes the value past 2147483647 and toInt() throws NumberFormatException inside onTextChanged. The layout may limit the length or the characters of the input, which still has to be checked, but this code should not depend on that.

I use toIntOrNull() and treat a failed conversion as an amount that cannot be accepted. For 3000000000 the result is null, so the field shows the existing error and save refuses it as well. Switching to Long would let the comparison work for that number, but presenter.applyAmount is given an Int today, so a wider type would only move the conversion problem to the next call. An amount that large for a cash order is almost certainly a typing mistake anyway.

The third gap is the emptied field. The watcher skips empty text entirely, so after typing 400 against a sum of 450 and then deleting it, the error about 400 stays above a blank input. I want empty text to clear the error while typing, because nothing has been entered that could be wrong. Tapping save on an empty field must still show the error, as it does now. So emptiness is a special case of the typing feedback only, and it does not belong in the acceptance rule itself.

That leads to the shape of the solution. A single function, parseAmountAboveSum, takes the text and returns the number if it parses and is greater than the order sum, or null otherwise. The watcher goes through showTypedAmountState, which adds the exception for empty text, and save goes through saveWithChange, which does not. Changing > to >= in the watcher would fix the 450 case alone, but it would leave two copies of the condition and two unguarded conversions that could drift apart again.

The order sum is also read from the intent three times: once for the description, once in the watcher and once on save, each time with the default of 0. I put it behind a private orderSum property with a getter, so the key and the default are written once. A getter reads the intent at each use, exactly as the present expressions do, so I do not have to consider when the value would first be captured. When the extra is missing, the sum is still 0, and a typed 0 now shows the error during typing just as it already does on save.

The save handler mixes the choice with the amount check, and its branch order is hard to follow: change with a valid amount comes first, then anything that is not 0, then no change. I turn it into a when on presenter.moneyAmount. Null does nothing, 0 finishes with the no-change summary, 1 checks the amount, and any other value shows the error. That last branch matters, because the present code requires exactly 1 to accept an amount and refuses every other nonzero value. I cannot rule out that applyAmount stores something else there, so I keep that outcome.

Since the literals 0 and 1 carry the meaning of the two rows and are now read in the when as well, I give them private names in the companion, MONEY_WITHOUT_CHANGE and MONEY_WITH_CHANGE. The values stay the same, since the presenter probably interprets them too. An enum would read better still, but moneyAmount belongs to the presenter and changing its type would reach beyond this screen's own code.

The two row handlers repeat the tinting of mDrawableCheck and the moving of the icon, with only the two text views swapped. I fold that into markChoice, which takes the chosen view and the other one, so the choice handling reads as clearly as the amount handling. This is the reason for the TextView import. The tint still comes from the same configuration value at each click, and the edit wrapper is still hidden for no and shown for yes.

Three places build a result Intent and finish: the no row, the no-change save and the accepted amount. They share finishWithSummary, which puts the string under getResultKey(), sets RESULT_OK and finishes. In the accepted case the presenter still receives the amount before the result is set. The summary keeps the text as typed rather than the parsed number, so an input of 0500 against a sum of 450 still puts 0500 into the returned string while applyAmount receives 500.

Nothing about how the screen is reached or read should move. The injection component refers to the activity class by name and requires an instance of it, and neither the class name nor getResultKey changes. The new functions and the sum property are private, so no other code can start to depend on them.

A test should pin the boundary with a sum of 450: 449 and 450 show the error both while typing and on save, while 451 clears it and is accepted. It should type 3000000000 and expect the error instead of an exception. It should type 400, clear the field and expect no error, then tap save with the yes row chosen and expect the error to appear. Finally, it should check that 500 returns the summary containing 500 and that applyAmount receives 500 once, and that tapping the no row still returns the no-change summary immediately.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import app.ui.StatusBarUtils
 import app.ui.gone
 import app.ui.setClickAction
@@ -49,7 +50,14 @@
         }
 
         private var resultPaymentMethodKey: String = "RESULT_PAYMENT_MONEY_BACK_DETAILS"
-    }
+
+        // Values of the presenter's moneyAmount; only the second one requires a typed amount.
+        private const val MONEY_WITHOUT_CHANGE = 0
+        private const val MONEY_WITH_CHANGE = 1
+    }
+
+    private val orderSum: Int
+        get() = intent.getIntExtra(CheckoutPaymentActivity.getSumKey(), 0)
 
     @Inject
     @InjectPresenter
@@ -88,30 +96,22 @@
         // description's placeholder.
         text_description.text = String.format(
             getString(R.string.checkout_payment_money_descr),
-            intent.getIntExtra(CheckoutPaymentActivity.getSumKey(), 0)
+            orderSum
         )
 
         // No change needed: mark "no" and return at once
         relative_no.setClickAction {
-            // Tints the check with the configured text colour and shows it on the no row only.
-            mDrawableCheck.setColorFilter(PorterDuffColorFilter(Color.parseColor(preferencesHelper.configuration?.section?.toolbar?.themeColors?.textColor), PorterDuff.Mode.SRC_IN))
-            text_no.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableCheck, null)
-            text_yes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            markChoice(text_no, text_yes)
             relative_edit_wrapper.gone()
-            // 0 is the no-change value that btn_save also treats as needing no amount.
-            presenter.moneyAmount = 0
-            setResult(RESULT_OK, Intent().apply { putExtra(getResultKey(), getString(R.string.checkout_payment_nal_without_back)) })
-            finish()
+            presenter.moneyAmount = MONEY_WITHOUT_CHANGE
+            finishWithSummary(getString(R.string.checkout_payment_nal_without_back))
         }
 
         // Change needed: mark "yes" and show the amount input
         relative_yes.setClickAction {
-            mDrawableCheck.setColorFilter(PorterDuffColorFilter(Color.parseColor(preferencesHelper.configuration?.section?.toolbar?.themeColors?.textColor), PorterDuff.Mode.SRC_IN))
-            text_yes.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableCheck, null)
-            text_no.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            markChoice(text_yes, text_no)
             relative_edit_wrapper.show()
-            // 1 makes btn_save require a typed amount above the order sum.
-            presenter.moneyAmount = 1
+            presenter.moneyAmount = MONEY_WITH_CHANGE
         }
 
         edit_money.addTextChangedListener(object: TextWatcher {
@@ -122,55 +122,67 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text is skipped, so clearing the field leaves any earlier error in place.
-                // With a sum of 450, typing 400 shows the error, while 450 or 500 clears it.
-                if (s != null && s.isNotEmpty()) {
-                    // The entered amount must not be below the order sum
-                    if (intent.getIntExtra(
-                            CheckoutPaymentActivity.getSumKey(),
-                            0
-                        ) > s.toString().toInt()
-                    ) {
-                        text_input_layout_money.error = getString(R.string.checkout_payment_money_error)
-                    } else {
-                        text_input_layout_money.error = ""
-                    }
-                }
+                showTypedAmountState(s?.toString().orEmpty())
             }
         })
 
         btn_save.setClickAction {
-            // Tapping save does nothing while moneyAmount is null.
-            if (presenter.moneyAmount != null) {
-                // The change path needs a non-empty amount strictly above the sum. With a sum of
-                // 450, 500 is accepted and 450 falls through to the error branch.
-                if (presenter.moneyAmount == 1 && edit_money.text.toString().isNotEmpty() && intent.getIntExtra(
-                        CheckoutPaymentActivity.getSumKey(),
-                        0
-                    ) < edit_money.text.toString().toInt()
-                ) {
-                    val intent = Intent()
-                    intent.putExtra(
-                        getResultKey(), String.format(
-                            getString(R.string.checkout_payment_nal_with_back),
-                            edit_money.text.toString()
-                        )
-                    )
-                    // The presenter receives the amount before the activity finishes, and the
-                    // result string embeds the typed text as entered.
-                    presenter.applyAmount(edit_money.text.toString().toInt())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else if (presenter.moneyAmount != 0) {
-                    text_input_layout_money.error = getString(R.string.checkout_payment_money_error)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra(getResultKey(), getString(R.string.checkout_payment_nal_without_back))
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
+            when (presenter.moneyAmount) {
+                // Tapping save does nothing while no choice has been made.
+                null -> Unit
+                MONEY_WITHOUT_CHANGE -> finishWithSummary(getString(R.string.checkout_payment_nal_without_back))
+                MONEY_WITH_CHANGE -> saveWithChange()
+                else -> showAmountError()
+            }
+        }
+    }
+
+    /**
+     * Tints the check with the configured text colour and shows it on the selected row only.
+     */
+    private fun markChoice(selected: TextView, other: TextView) {
+        mDrawableCheck.setColorFilter(PorterDuffColorFilter(Color.parseColor(preferencesHelper.configuration?.section?.toolbar?.themeColors?.textColor), PorterDuff.Mode.SRC_IN))
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableCheck, null)
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Returns the amount if it is a valid int strictly above the order sum, otherwise null. With a
+     * sum of 450, "500" gives 500, while "450", "" and "3000000000" give null.
+     */
+    private fun parseAmountAboveSum(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it > orderSum }
+    }
+
+    private fun showTypedAmountState(text: String) {
+        // An empty field is not an error while typing; only saving it is.
+        if (text.isEmpty() || parseAmountAboveSum(text) != null) {
+            text_input_layout_money.error = ""
+        } else {
+            showAmountError()
+        }
+    }
+
+    private fun showAmountError() {
+        text_input_layout_money.error = getString(R.string.checkout_payment_money_error)
+    }
+
+    private fun saveWithChange() {
+        val typedText = edit_money.text.toString()
+        val amount = parseAmountAboveSum(typedText)
+        if (amount == null) {
+            showAmountError()
+            return
+        }
+        // The presenter receives the amount before the activity finishes, and the result string
+        // embeds the typed text as entered.
+        presenter.applyAmount(amount)
+        finishWithSummary(String.format(getString(R.string.checkout_payment_nal_with_back), typedText))
+    }
+
+    private fun finishWithSummary(summary: String) {
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra(getResultKey(), summary) })
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
